Make the countdown dialog's two buttons safe to set up more than once. Today, giving either button an empty label hides it, and giving it a real label later changes the text but leaves it hidden. A dialog reused for a second countdown can therefore run with no visible way to cancel or confirm. A button with a non-empty label should always be on screen, and one with a null or empty label should be hidden. Both buttons should follow one shared set of rules. Listeners, button indexes and existing calls must keep working as they do now.

The fault is in the two button setters. `setNegativeButton` stores the listener, then checks the text: null or empty sets `withDraw` to `View.GONE`, anything else only calls `setText`. Nothing on the non-empty path touches visibility. `setPositiveButton` does the same with `onDuty`. Hiding is a one-way step, and the comment above `setNegativeButton` even says so: a non-empty label does not make a hidden button visible again.

That matters more here than in an ordinary dialog. The user has limited time to choose, and the dialog probably cannot be closed with the back key or an outside tap, so the buttons are the only way to act before the countdown ends. A missing cancel button is then a lost choice, not a cosmetic slip. The code gives no hint that anything went wrong, since the label and listener are both accepted.

Take one dialog that goes through two countdowns. For the first, the caller passes `""` and a listener to `setNegativeButton`. `TextUtils.isEmpty("")` is true, so the view becomes `View.GONE`. For the second, the caller passes `"Cancel"` and a listener. Under the present lines `isEmpty` is false, the text becomes `"Cancel"`, and visibility stays `View.GONE`. The user sees no cancel button although it is fully configured.

Under the new lines the first call gives the same result: listener stored, view gone. The second call sets the text to `"Cancel"` and then sets the view to `View.VISIBLE`, so the button is back with its new label and new listener. A single call with `"Cancel"` on a button that is already visible sets the same text and leaves it visible.

The callers I know of create the dialog, set the content, give both buttons labels from string resources and then call the three-argument `show`. Those labels are presumably never empty, so these callers should see no difference. The gain is for code that keeps a dialog and configures it again, which the public setters already invite.

The smallest fix would be one `setVisibility(View.VISIBLE)` in each setter. I don't want to stop there, because the duplication is what lets this kind of rule drift. Each button is currently spread over a view field, a listener field, a branch in `onClick` with a literal index, and a setter holding its own copy of the visibility rule. Any later change to how a choice behaves has to be made twice and kept in step by eye.

So I gather what belongs to one button into a small private nested class, `ChoiceButton`: the view, the index reported for it, and the current listener. The dialog then holds two of them, `cancelButton` and `confirmButton`, in place of four loose fields. The label and visibility rule lives in `configure`, and both public setters hand over to it. Their signatures do not change, so every existing call still compiles.

I considered going further and letting each button register its own tap listener, so the dialog would not need an `onClick` at all. But the dialog's `onClick(View)` is public, and it holds the `MethodTrace.onClick(view)` call. Keeping the dialog as the registered listener means every tap still passes through that one place. `ChoiceButton` therefore receives the tap listener in its constructor, and `initUI` passes `this` as it effectively does today.

Inside `onClick` I keep matching by view id rather than by object identity. Today the branches compare against `R.id.rtv_withdraw` and `R.id.rtv_no_duty`; the new code asks each button whether its view has the tapped id. The views come from `findViewById` with those same ids, so the comparison gives the same answer. A view with any other id still reaches no listener.

The indexes deserve the same care. `onClick` passes the literals 0 and 1, while `CANCEL_BUTTON` and `CONFIRM_BUTTON` hold those same values. I bind each constant to its button in `initUI`, so a tap on the withdraw button still reports 0 and a tap on the other still reports 1. The comment on the constants says that `onClick` uses literals, which stops being true, so it has to be rewritten along with the code.

Some edge cases stay as they are on purpose. A null listener with a real label still gives a visible button whose tap does nothing, because `deliver` checks for null just as the branches do now. An empty label still stores the listener. A label of blanks is not empty to `TextUtils.isEmpty`, so it still counts as a real label. In `configure` I set the text before making the view visible, so the old label is not exposed when the button returns.

One thing still has to be checked: the layout. If it declares either button as gone from the start, a non-empty label will now reveal it, where today it stays hidden. That is what the new rule asks for, and the layout probably shows both buttons anyway, but it is worth a look. I also add no trace calls in the nested class, since the numbers passed to `MethodTrace` are probably assigned per method and I should not invent any. The public methods keep their existing pairs.

A test should pin down the sequence that fails today, for each button separately: an empty label, then a real one, then check that the view is `View.VISIBLE` with the new text. The reverse order should end in `View.GONE`, and null should behave like the empty string. Configuring one button should leave the other's visibility alone, as they now share code but not state.

A second group should cover delivery. After configuring a button twice with different listeners, a tap must reach only the second one, with the dialog as first argument and 0 or 1 as second. Tapping a button whose listener is null must pass quietly. With these in place, the shared class can change later without the two buttons drifting apart.

@@ -26,17 +26,15 @@
 public class CountDownDialog extends Dialog implements View.OnClickListener {
     /**
      * These values are passed as the second argument of DialogInterface.OnClickListener.onClick;
-     * onClick uses the same numbers as literals.
+     * initUI binds each of them to the button it stands for.
      */
     public static final int CANCEL_BUTTON = 0;
     public static final int CONFIRM_BUTTON = 1;
     private TextView content;
     private NumberCountDown countDown;
-    private DialogInterface.OnClickListener mCancelBtnListener;
-    private DialogInterface.OnClickListener mConfirmBtnListener;
+    private ChoiceButton cancelButton;
+    private ChoiceButton confirmButton;
     private Context mContext;
-    private RoundTextView onDuty;
-    private RoundTextView withDraw;
 
     public CountDownDialog(@NonNull Context context, NumberCountDown.countDownCallback callback) {
         super(context);
@@ -58,10 +56,11 @@
         MethodTrace.enter(62198);
         this.countDown = (NumberCountDown) findViewById(R.id.countdown_time);
         this.countDown.setCallback(callback);
-        this.onDuty = (RoundTextView) findViewById(R.id.rtv_no_duty);
-        this.onDuty.setOnClickListener(this);
-        this.withDraw = (RoundTextView) findViewById(R.id.rtv_withdraw);
-        this.withDraw.setOnClickListener(this);
+        // Both buttons report their taps to this dialog, which passes them on in onClick.
+        this.confirmButton = new ChoiceButton(
+                (RoundTextView) findViewById(R.id.rtv_no_duty), CONFIRM_BUTTON, this);
+        this.cancelButton = new ChoiceButton(
+                (RoundTextView) findViewById(R.id.rtv_withdraw), CANCEL_BUTTON, this);
         this.content = (TextView) findViewById(R.id.content);
         MethodTrace.exit(62198);
     }
@@ -81,14 +80,10 @@
         MethodTrace.enter(62194);
         MethodTrace.onClick(view);
         int id = view.getId();
-        if (id == R.id.rtv_withdraw) {
-            if (this.mCancelBtnListener != null) {
-                this.mCancelBtnListener.onClick(this, 0);
-            }
-        } else if (id == R.id.rtv_no_duty) {
-            if (this.mConfirmBtnListener != null) {
-                this.mConfirmBtnListener.onClick(this, 1);
-            }
+        if (this.cancelButton.hasId(id)) {
+            this.cancelButton.deliver(this);
+        } else if (this.confirmButton.hasId(id)) {
+            this.confirmButton.deliver(this);
         }
         MethodTrace.exit(62194);
     }
@@ -119,28 +114,19 @@
     }
 
     /**
-     * Null or empty text hides the button, while non-empty text sets the label but does not make a
-     * hidden button visible again. The listener is stored either way.
+     * Null or empty text hides the button, while non-empty text sets the label and shows the
+     * button, even if an earlier call has hidden it. The listener is stored either way, replacing
+     * the one from an earlier call. setPositiveButton follows the same rules.
      */
     public void setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
         MethodTrace.enter(62196);
-        this.mCancelBtnListener = onClickListener;
-        if (TextUtils.isEmpty(text)) {
-            this.withDraw.setVisibility(View.GONE);
-        } else {
-            this.withDraw.setText(text);
-        }
+        this.cancelButton.configure(text, onClickListener);
         MethodTrace.exit(62196);
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
         MethodTrace.enter(62195);
-        this.mConfirmBtnListener = onClickListener;
-        if (TextUtils.isEmpty(text)) {
-            this.onDuty.setVisibility(View.GONE);
-        } else {
-            this.onDuty.setText(text);
-        }
+        this.confirmButton.configure(text, onClickListener);
         MethodTrace.exit(62195);
     }
 
@@ -165,4 +151,47 @@
         super.show();
         MethodTrace.exit(62201);
     }
+
+    /**
+     * One of the two choices offered during a countdown: its view, the index reported for it and
+     * the listener that currently waits for it. It can be configured again for every countdown.
+     */
+    private static final class ChoiceButton {
+        private final RoundTextView view;
+        private final int which;
+        private DialogInterface.OnClickListener listener;
+
+        ChoiceButton(RoundTextView view, int which, View.OnClickListener tapListener) {
+            this.view = view;
+            this.which = which;
+            this.view.setOnClickListener(tapListener);
+        }
+
+        /**
+         * The label alone decides whether the button is on screen, whatever an earlier call did.
+         */
+        void configure(String text, DialogInterface.OnClickListener onClickListener) {
+            this.listener = onClickListener;
+            if (TextUtils.isEmpty(text)) {
+                this.view.setVisibility(View.GONE);
+            } else {
+                // The label is set first, so that a returning button never shows its old text.
+                this.view.setText(text);
+                this.view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean hasId(int id) {
+            return this.view.getId() == id;
+        }
+
+        /**
+         * Passes a tap to the current listener; without one the tap has no effect.
+         */
+        void deliver(DialogInterface dialog) {
+            if (this.listener != null) {
+                this.listener.onClick(dialog, this.which);
+            }
+        }
+    }
 }
